Seeking on the recording player leaves the screen out of step with the player. The 5-second buttons move the player but not the time label or the thumb until the position timer catches up, and before the first play nothing catches up at all. While the thumb is dragged, the time label stays frozen at the last played position. Right after a seek, the timer can briefly put the old position back. Forward can also ask for a position past the end of the track. After any seek, the label and thumb should show the target at once, and forward should stop at the end.

The player screen keeps its time label, tvsec, and the seek bar in step with the player through a Timer. Every 10 ms the task reads getCurrentPosition(), sends the formatted time to the main-thread Handler as message 1, and calls seekBar.setProgress with the same value. That is the only path that moves the label and the thumb. Every seek in the activity goes straight to mediaPlayer.seekTo and leaves the display to that timer.

That causes three visible problems. The timer only exists after the first tap on startResoure, because it is created in the flag==1 branch. Before that tap, the replay and forward buttons and a drag on the seek bar all move the player, but tvsec never changes and, for the buttons, the thumb stays where it was. Take a freshly loaded track at 0 ms and press forward. Today the player goes to 5000 ms, but the label still shows its initial text and the thumb stays at 0. When play is then tapped, the audio starts five seconds in, and the display only jumps there once the new timer runs.

The second problem is the drag. onStartTrackingTouch sets isChanging, and the timer task returns early while it is true. That is deliberate, so the timer does not pull the thumb back. The side effect is that tvsec also stops updating. onProgressChanged is empty, so nothing else updates the label. The user drags the thumb to the middle of a 60000 ms track, and the label still shows the position where the drag began until the drag ends and the timer resumes.

The third problem is timing. MediaPlayer.seekTo is asynchronous: the seek finishes later, and the player signals it through OnSeekCompleteListener. Until then, getCurrentPosition() may still report the old place on some players. In onStopTrackingTouch, isChanging is cleared right after seekTo. The next timer run can read the old position and move the thumb back before it jumps forward again. The same can happen for the 5-second buttons while paused or playing. A message the timer posted just before the seek can also arrive after the seek and overwrite the label with the old time.

Separately, forward computes mediaPlayer.getCurrentPosition()+5000 and passes it to seekTo with no upper bound. Replay already clamps at zero, as its comment says. Forward has no matching clamp at timecount, so near the end it asks for a position the track does not have. How MediaPlayer handles that depends on the device.

I want one seek path that every caller uses. A private seekPlayer(int msec) marks a seek in progress, calls mediaPlayer.seekTo, and then writes the target straight into tvsec through getDate and into the seek bar through setProgress. Because it writes the target and does not read getCurrentPosition back, it does not depend on when the seek finishes. It also works before the first play, when no timer exists. Replay, forward and onStopTrackingTouch all call it in place of their own seekTo calls. Replay keeps its clamp at zero and its toast. Forward keeps its toast and gains a clamp at timecount.

To stop the timer from undoing the target, I add a volatile isSeeking field. seekPlayer sets it before calling seekTo, and an OnSeekCompleteListener, registered on the player right after it is created in initData, clears it. The timer task returns early while it is set, next to the existing isChanging check. Case 1 of the Handler skips setting tvsec while it is set, so a stale message queued before the seek cannot overwrite the target. The field is volatile because the timer thread reads it and the main thread writes it. The seek-complete callback arrives on the main looper, which is the thread that calls seekPlayer, so the callback cannot run before the flag is set.

I considered reusing isChanging for the hold instead of adding a field. It already means "the user is dragging", and onClick and onKeyDown also set it when leaving the screen. Holding it after a drag until the seek completes would mix those meanings. onStopTrackingTouch would also have to leave it set, which changes how a tap on the thumb behaves. A separate flag keeps the drag hold and the seek hold apart.

For the drag label, onProgressChanged updates tvsec with getDate(progress+"") when fromUser and isChanging are both true. The fromUser check keeps the timer's own setProgress calls, which report fromUser false, from feeding back into the label. The isChanging check limits the update to an actual touch drag, which is when the timer is held. A tap on the bar also goes through onStartTrackingTouch first, so it is covered. The call runs on the main thread, so it can set the text directly. The class comment on MySeekbar says dragging only suspends timer updates, so I reword it to say the label now follows the thumb and the seek goes through the shared path.

The forward clamp uses timecount, the duration initData stores after prepare(). If prepare failed, timecount stays 0, so the clamp only applies when timecount>0 and does not force every forward to 0. With a duration of 60000 ms and a position of 57000 ms, forward today calls seekTo(62000). With the clamp it calls seekTo(60000), and tvsec shows "01:00" at once. A position of 20000 ms still goes to 25000 ms, as before. Replay from 12000 ms still seeks to 7000 ms, and from 3200 ms still to 0. The difference is that the label now shows "00:07" or "00:00" straight away instead of when the timer next runs.

A seek that lands exactly at the end while playing should still produce its seek-complete callback and then the existing completion callback. The completion listener keeps resetting the icon, the animation and flag as it does now. One risk is a seek whose callback never arrives, for example on a player left in the error state after a failed prepare. Then isSeeking stays set and the timer keeps skipping. In that state the timer has nothing useful to read anyway, and seekPlayer still writes the target to the display. I accept that rather than adding a timeout.

Callers outside this activity only start it with an Intent carrying the path extra, and none of that changes. No public member is renamed, stop() and onDestroy keep their order of cancelling the timer before releasing the player, and the toasts keep their texts.

A test should check that, before any play, forward from 0 leaves tvsec at "00:05" and the seek bar at 5000. It should check that forward at 57000 ms of a 60000 ms track seeks to 60000, not 62000. During a drag, each user progress change should update tvsec. A Handler message 1 delivered while a seek is in progress should not change tvsec, and one delivered after onSeekComplete should.

@@ -50,6 +50,12 @@
 	private boolean	isChanging=false;//互斥变量，防止定时器与SeekBar拖动时进度冲突  
 	private ImageView startResoure,replay,forward;
 	private Timer mTimer;
+	/**
+	 * True from a seekTo call until the player reports the seek as complete. MediaPlayer seeks
+	 * asynchronously, so until then getCurrentPosition() may still report the old place; the timer
+	 * and the Handler hold their updates meanwhile so tvsec and the thumb stay on the target.
+	 */
+	private volatile boolean isSeeking=false;
 
 	private TimerTask mTimerTask;
 	/**
@@ -124,6 +130,14 @@
 
 		try{
 			mediaPlayer = new MediaPlayer();
+			// Lifts the hold that seekPlayer puts on the timer and the Handler.
+			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+				@Override
+				public void onSeekComplete(MediaPlayer mediaPlayer) {
+					isSeeking=false;
+				}
+			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -182,6 +196,11 @@
 							if (isChanging == true) {  
 								return;  
 							}  
+							// Skips updates until a seek completes, so a position read before
+							// the seek does not move the thumb back from the target.
+							if (isSeeking) {
+								return;
+							}
 							// A local copy keeps the null check and the reads on the same
 							// reference if stop() clears the field meanwhile.
 							MediaPlayer player = mediaPlayer;
@@ -238,7 +257,7 @@
 						msec=0;
 					}
 					Toast.makeText(PlayMusicActivity.this, "后退5秒", Toast.LENGTH_SHORT).show();
-					mediaPlayer.seekTo(msec);
+					seekPlayer(msec);
 				}
 			}
 		});
@@ -247,9 +266,15 @@
 			@Override
 			public void onClick(View v) {
 				if(mediaPlayer!=null){
-					int msec = mediaPlayer.getCurrentPosition();
+					// Clamps at the end of the track. For example, with a duration of 60000 ms,
+					// 57000 ms becomes 60000 ms instead of 62000 ms. If the duration is unknown
+					// (timecount is 0), no upper clamp is applied.
+					int msec = mediaPlayer.getCurrentPosition()+5000;
+					if(timecount>0 && msec>timecount){
+						msec=timecount;
+					}
 					Toast.makeText(PlayMusicActivity.this, "前进5秒", Toast.LENGTH_SHORT).show();
-					mediaPlayer.seekTo(msec+5000);
+					seekPlayer(msec);
 				}
 			}
 		});
@@ -281,6 +306,19 @@
 
 		return dateformat;
 	}
+
+	/**
+	 * Seeks the player and shows the target at once in tvsec and on the seek bar. This also
+	 * covers seeks made before the first play, when no timer is running yet. The timer and the
+	 * Handler hold their updates until the player reports the seek as complete.
+	 * @param msec 目标位置（毫秒）
+	 */
+	private void seekPlayer(int msec) {
+		isSeeking=true;
+		mediaPlayer.seekTo(msec);
+		tvsec.setText(getDate(msec+""));
+		seekBar.setProgress(msec);
+	}
 	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread.
 	 * Message 1 carries the formatted current position in obj.
@@ -292,7 +330,10 @@
 			switch (msg.what)
 			{
 			case 1:
-				tvsec.setText(msg.obj+"");
+				// A message read before a seek would put the old time back over the target.
+				if(!isSeeking){
+					tvsec.setText(msg.obj+"");
+				}
 				break;
 			}
 		}
@@ -309,14 +350,20 @@
 	}
 
 	/**
-	 * Dragging only suspends timer updates. The player seeks once, to the thumb's position, when
-	 * the drag ends.
+	 * Dragging suspends timer updates while tvsec follows the thumb. The player seeks once, to the
+	 * thumb's position, when the drag ends, and the display holds that target until the seek
+	 * completes.
 	 */
 	class MySeekbar implements SeekBar.OnSeekBarChangeListener{
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 									  boolean fromUser) {
+			// While the thumb is dragged the timer is held, so tvsec follows the thumb here
+			// instead of showing the last played position until the drag ends.
+			if(fromUser && isChanging){
+				tvsec.setText(getDate(progress+""));
+			}
 
 		}
 
@@ -327,7 +374,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			mediaPlayer.seekTo(seekBar.getProgress());
+			seekPlayer(seekBar.getProgress());
 			isChanging=false;
 		}
 	}
